An export unit always reads its whole source collection; the only thing that ever narrows the read is resuming an incremental run. Someone who wants only active customers or one region must export everything and clean up in SQL. Let each unit carry an optional filter, written in shell query syntax, that decides which documents are exported. It must apply to full and incremental runs alike, never weakening the resume point, and be saved and restored with the unit. Unusable filters should be reported with the other validation errors before a run starts. Units without a filter, including ones already saved, must behave as now.

The unit describes its source with two names, a database and a collection, and nothing else. When createQueryCursor builds the find, the only call to setQuery sits inside the branch for a usable resume state. A full run therefore never sets a query, and a resumed run restricts only the tracked field. There is no place for a user to say which documents matter, so a partial export has to be done by exporting everything and deleting rows afterwards.

The natural home for the missing piece is the unit itself, next to sourceCollection. Two units over the same collection may well want different subsets, so a setting on the job would be too coarse. I keep the filter as the text the user typed, in a field called sourceFilter, and not as a parsed document. Text survives a round trip through the saved map unchanged, comes back to an editor exactly as it was written, and can be held while it is still half typed.

For the syntax I reuse what the resume branch already relies on. It builds a small piece of shell text, hands it to ShellParser, and converts the result with BsonConverter before nesting it under the field name. Running the filter through the same two steps means one dialect for both conditions. I could pass the raw text straight to setQuery when no resume is involved, but then full and resumed runs would interpret the same filter along two different paths, and a difference between them would be hard to spot.

The delicate part is combining the two conditions. Adding the resume condition to the filter document under its field name looks simplest, but it breaks when the filter already mentions the tracked field, because the second value for a key replaces the first. With the filter { _id: { $lt: 100 } } and a last value rendering as 42, such a merge leaves only the $gt half. Putting both documents in an $and list keeps both, so the run reads ids above 42 and below 100.

Take field "_id", a last value of 42 and the filter { status: "active" }. Today the query is { _id: { $gt: 42 } } whatever the user wants, and inactive documents come along. With the filter in place it becomes an $and of { status: "active" } and { _id: { $gt: 42 } }. For a first run with no resume state, today no query is set at all; afterwards the query is just { status: "active" }.

Without a filter the results have to stay as they are. A blank filter yields an empty document, and in that case the resume condition is returned alone, with the same shape as now: the field name holding the $gt document. If there is no resume either, the query is empty and setQuery is not called, just as a full run behaves today. The ascending sort on the tracked field stays under the same non-empty check, and the debug line for a resumed run keeps its "PYLO query: " prefix. A filtered run that does not resume logs under "Source query: ".

Changing the filter between incremental runs deserves thought. The recorded value was reached under the old filter, so documents that a wider filter newly admits below that value are not picked up. I considered ignoring the resume state when the filter has changed. However, the job runner works out for itself whether a run resumes, from the presence of a last value and the matching field name. If the unit quietly read everything while the runner believed it was resuming, rows already exported would probably be written twice. So the resume decision keeps exactly its present conditions, and the setter's comment explains the consequence and points to regenerateId for giving the unit a new identity.

A bad filter should not surface halfway through a job. validate already gathers problems into one list, and the runner calls it with the connection info, so the filter check belongs there. Each problem becomes its own ValidationError under the title "Invalid source filter", the same pattern the name checks use. The setter accepts anything, since rejecting text there would make it awkward for a dialog to hold intermediate input.

Parsing alone lets some obviously unusable filters through. { $gt: 5 } is fine as shell text but names no field, and { $or: [] } has no alternatives; the server refuses both. I check for these two families only: comparison-style operators where a field name belongs, and $and, $or or $nor without a non-empty array of documents. The check descends into the logical arrays, so a misplaced operator inside an $or is found too. I deliberately do not reject unknown operators, because a list of everything a server accepts goes stale and would then block good filters.

Concretely, { $or: [ { $gt: 5 }, 7 ] } gives two messages: $gt must be placed under a field name, and $or accepts only documents as conditions. Text that parses to something other than a document, such as a bare array, fails with one message that shows the expected form. The check also renders the filter with toJson, because the run does the same, and a value that cannot be rendered is better discovered before the run. If an exception has no message, its string form is used so the error is never empty.

Persistence needs care because saved jobs exist. I leave the version number alone, since fromMap accepts only that exact value and raising it would make every existing map unreadable. The filter is one additional entry, written only when it is not null, so a unit without one produces the same map as before. On reading, a missing entry gives null, which means no filter. A program version that does not know the entry would probably ignore it and export the full collection, which is acceptable for an optional setting.

The setter fires no property-change event. The existing events are named by constants of ExportUnitProperty, which is declared elsewhere, and borrowing SourceCollection would tell observers something untrue and might make them react as though the collection had been swapped. setIncrementalExecutionEnabled already sets the precedent of a silent setter. The class comment currently claims that setters fire events, so I soften that wording while describing the filter there.

Tests should pin the query in four cases: neither condition, filter only, resume only, and both. The combined case should use a filter on the tracked field itself, since that is where a naive merge goes wrong. A resume state recorded for a different field must leave only the filter in force. For the saved form, a map without the entry should load with a null filter, and a filter should come back character for character.

On the validation side, a blank filter must add no errors, and the two-message example above should give exactly two. One case still has to be checked against the parser: an unterminated string. I catch Exception, which covers ordinary parse failures, but if the parser signals lexical trouble with an Error it would escape, and the catch would need widening. It is also worth confirming that dates, object ids and regular expressions survive toJson and setQuery, which the resume path probably exercises already for ids and dates.

@@ -1,9 +1,10 @@
 /*
  * Holds one export unit's configuration: a MongoDB source collection, a SQL target that is either
- * a database or a script file depending on the job, the schema mapping, and settings for
- * incremental runs keyed on a tracked field. Setters fire property-change events for observers,
- * while id changes go to a separate listener list. Before a run, validate collects errors. During
- * the run, createQueryCursor builds the source query, resuming above the last recorded value, and
+ * a database or a script file depending on the job, the schema mapping, an optional filter on the
+ * source documents, and settings for incremental runs keyed on a tracked field. Most setters fire
+ * property-change events for observers, while id changes go to a separate listener list. Before a
+ * run, validate collects errors. During the run, createQueryCursor builds the source query from
+ * the filter, resuming above the last recorded value, and
  * createRecordCallback reports each mapped document's field value with per-table counts to
  * PyloTracker. toMap and fromMap persist the unit as a versioned map.
  */
@@ -59,6 +60,21 @@
     private static final int FORMAT_VERSION = 1;
 
     /**
+     * Operators that combine whole conditions; each takes a non-empty array of documents.
+     */
+    private static final Set<String> LOGICAL_OPERATORS = Set.of("$and", "$or", "$nor");
+
+    /**
+     * Operators that only make sense below a field name. The server refuses them where a field
+     * name is expected, so validate reports them there. Operators missing from both sets are left
+     * for the server to judge.
+     */
+    private static final Set<String> FIELD_OPERATORS = Set.of(
+            "$eq", "$ne", "$gt", "$gte", "$lt", "$lte", "$in", "$nin",
+            "$not", "$exists", "$type", "$regex", "$options", "$mod",
+            "$all", "$elemMatch", "$size");
+
+    /**
      * The containing job.
      */
     private final transient ExportJob job;
@@ -72,6 +88,12 @@
      * Name of source collection.
      */
     private String sourceCollection;
+
+    /**
+     * Filter on the source documents in shell query syntax, kept exactly as it was entered. Null or
+     * blank means that the whole collection is exported.
+     */
+    private String sourceFilter;
 
     /**
      * SQL target database.
@@ -175,6 +197,30 @@
     public void setSourceCollection(String sourceCollection) {
         this.sourceCollection = sourceCollection;
         firePropertyChanged(ExportUnitProperty.SourceCollection);
+    }
+
+    /**
+     * @return filter on the source documents in shell query syntax (may be null or blank).
+     */
+    public String getSourceFilter() {
+        return sourceFilter;
+    }
+
+    /**
+     * Restricts the export to the documents matching the given filter, for example
+     * { status: "active" }. Null or blank removes the restriction.
+     *
+     * The text is not checked here, so that unfinished input can be held; validate reports a
+     * filter that cannot be used.
+     *
+     * The filter does not affect where an incremental run resumes. After a change of filter, a
+     * resumed run still reads only above the last recorded value, so documents below it that the
+     * new filter would admit are not exported. Use regenerateId to give the unit a new identity
+     * when it should no longer be tied to the values recorded so far.
+     */
+    public void setSourceFilter(String sourceFilter) {
+        // Like setIncrementalExecutionEnabled, this fires no property-change event.
+        this.sourceFilter = sourceFilter;
     }
 
     public String getTargetDatabase() {
@@ -294,9 +340,53 @@
     }
 
     /**
+     * Returns a message for every problem found in the source filter; a blank filter has none.
+     */
+    private List<String> validateSourceFilter() {
+        final List<String> problems = new ArrayList<>();
+        try {
+            final Document filter = parseSourceFilter();
+            collectFilterProblems(filter, problems);
+            // The run hands the filter on as JSON, so a value that cannot be rendered has to
+            // show up here as well.
+            filter.toJson();
+        } catch (Exception e) {
+            problems.add(Strings.isNullOrEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+        }
+        return problems;
+    }
+
+    /**
+     * Looks for operators that are misplaced or lack their conditions, descending into the arrays
+     * of logical operators. Conditions below a field name are not inspected.
+     */
+    private static void collectFilterProblems(Map filter, List<String> problems) {
+        for (Map.Entry me : (Set<Map.Entry>) filter.entrySet()) {
+            final String key = String.valueOf(me.getKey());
+            if (LOGICAL_OPERATORS.contains(key)) {
+                final Object conditions = me.getValue();
+                if (!(conditions instanceof List) || ((List) conditions).isEmpty()) {
+                    problems.add(key + " needs a non-empty array of conditions.");
+                    continue;
+                }
+                for (Object condition : (List) conditions) {
+                    if (condition instanceof Map) {
+                        collectFilterProblems((Map) condition, problems);
+                    } else {
+                        problems.add(key + " accepts only documents as conditions.");
+                    }
+                }
+            } else if (FIELD_OPERATORS.contains(key)) {
+                problems.add(key + " must be placed under a field name.");
+            }
+        }
+    }
+
+    /**
      * Returns every problem found rather than stopping at the first, and an empty list means the
      * unit passed. The namespace check uses the given connection info. Which target check runs
-     * depends on whether the job writes to a database or to a file.
+     * depends on whether the job writes to a database or to a file. The source filter is checked
+     * on its text alone, without asking the server.
      */
     final List validate(ConnectionInfo connectionInfo) {
         List rv = new ArrayList<>();
@@ -323,6 +413,11 @@
                     rv.add(new ValidationError("Invalid collection name", error));
                 });
 
+        // An unusable filter would otherwise fail only when the run builds its source query.
+        validateSourceFilter().forEach((error) -> {
+            rv.add(new ValidationError("Invalid source filter", error));
+        });
+
         if (job.isTargetDatabase()) {
             if (StringUtils.isBlank(targetDatabase)) {
                 rv.add(new ValidationError("No SQL target database name specified", "No SQL target database name has been specified for the export unit."));
@@ -336,25 +431,71 @@
         return rv;
     }
 
+    /**
+     * Parses the source filter into a document, which is empty when no filter is set. Text that
+     * does not parse, or that parses to something other than a document, makes this throw.
+     */
+    private Document parseSourceFilter() throws Exception {
+        if (StringUtils.isBlank(sourceFilter)) {
+            return new Document();
+        }
+        final Object parsed = BsonConverter.toBson(new ShellParser().parse(sourceFilter, false));
+        if (!(parsed instanceof Map)) {
+            throw new IllegalArgumentException("The source filter must be a document, for example { status: \"active\" }.");
+        }
+        return new Document((Map) parsed);
+    }
+
+    /**
+     * Whether a run continues above the last successful value. A state recorded for a different
+     * field does not count, and its value is ignored.
+     */
+    private boolean isResuming(ResumeState resState) {
+        return !Strings.isNullOrEmpty(pyloFieldName)
+                && resState != null
+                && pyloFieldName.equals(resState.pyloFieldName())
+                && resState.hasLastSuccessfulValue();
+    }
+
+    /**
+     * Combines the source filter with the resume condition. The result is empty when neither
+     * applies, and the whole collection is read.
+     */
+    private Document buildSourceQuery(ResumeState resState) throws Exception {
+        final Document filter = parseSourceFilter();
+        if (!isResuming(resState)) {
+            return filter;
+        }
+
+        // query for records above the last successful value of the previous execution (incremental run)
+        // The comparison is built as shell-syntax text, parsed, converted to BSON, then nested
+        // under the field name.
+        final Document resume = new Document(pyloFieldName,
+                BsonConverter.toBson(new ShellParser().parse("{ $gt :" + resState.lastSuccessfulValue() + " }", false)));
+        if (filter.isEmpty()) {
+            return resume;
+        }
+        // The filter may itself restrict the tracked field. Merging both into one document would
+        // let one condition replace the other, so they are kept apart under $and.
+        return new Document("$and", List.of(filter, resume));
+    }
+
     public QuerySource createQueryCursor(ScriptRunner contextRunner, ResumeState resState) throws Exception {
-        // Builds a find over the source collection. With a non-empty tracked field, results are
-        // sorted ascending on that field. A resume filter is added only when resState names the
-        // same field and holds a last successful value. Example: with field "_id" and a last value
-        // rendering as 42, the filter becomes { _id: { $gt: 42 } }.
+        // Builds a find over the source collection, restricted by the source filter if there is
+        // one. With a non-empty tracked field, results are sorted ascending on that field. A
+        // resume condition is added only when resState names the same field and holds a last
+        // successful value. Example: with field "_id" and a last value rendering as 42, the query
+        // becomes { _id: { $gt: 42 } }, and with the filter { status: "active" } as well it
+        // becomes { $and: [ { status: "active" }, { _id: { $gt: 42 } } ] }.
         final FindQuery cursor = FindQuery.create(null, sourceDatabase, sourceCollection);
 
+        final Document query = buildSourceQuery(resState);
+        if (!query.isEmpty()) {
+            cursor.setQuery(query.toJson(), "");
+            Logger.debug((isResuming(resState) ? "PYLO query: " : "Source query: ") + query.toJson());
+        }
+
         if (!Strings.isNullOrEmpty(pyloFieldName)) {
-            // If the resume state was recorded for a different field, its value is ignored and no
-            // filter is set, so the whole collection is read.
-            if (resState != null && pyloFieldName.equals(resState.pyloFieldName()) && resState.hasLastSuccessfulValue()) {
-                // query for records above the last successful value of the previous execution (incremental run)
-                final Document query = new Document();
-                // The comparison is built as shell-syntax text, parsed, converted to BSON, then
-                // nested under the field name.
-                query.append(pyloFieldName, BsonConverter.toBson(new ShellParser().parse("{ $gt :" + resState.lastSuccessfulValue() + " }", false)));
-                cursor.setQuery(query.toJson(), "");
-                Logger.debug("PYLO query: " + query.toJson());
-            }
             // sort records based on the query field (especially for incremental run)
             cursor.setSort(new Document(pyloFieldName, 1));
         }
@@ -390,8 +531,8 @@
     }
 
     public Map toMap() {
-        // Null names are stored as null entries, while a null mapping or a null tracked field is
-        // left out entirely; the id is stored as its string form.
+        // Null names are stored as null entries, while a null mapping, a null tracked field or a
+        // null source filter is left out entirely; the id is stored as its string form.
         Map rv = new HashMap<>();
         rv.put("version", FORMAT_VERSION);
         rv.put("includedInJob", includedInJob);
@@ -405,6 +546,11 @@
             rv.put("mongoSchemaMapping", mongoSchemaMapping.toMap());
         }
 
+        // Stored as entered, so that it reads back exactly as the user wrote it.
+        if (sourceFilter != null) {
+            rv.put("sourceFilter", sourceFilter);
+        }
+
         rv.put("isIncrementalExecutionEnabled", incrementalExecutionEnabled);
         if (pyloFieldName != null) {
             rv.put("pyloFieldName", pyloFieldName);
@@ -429,6 +575,8 @@
 
             rv.sourceDatabase = (String) map.get("sourceDatabase");
             rv.sourceCollection = (String) map.get("sourceCollection");
+            // Maps saved without a filter have no such entry, which leaves the unit unfiltered.
+            rv.sourceFilter = (String) map.get("sourceFilter");
             rv.targetDatabase = (String) map.get("targetDatabase");
             rv.targetFilePath = (String) map.get("targetFilePath");
 
